One test of the container carries four subjects at once: the progress bar actions, page loads with retry, components named by class, and an unknown component. A failure early on hides everything after it and skips the container's cleanup. Nothing checks that a named component is set up once and then kept either. Give each subject its own test with its own container, destroyed whatever the outcome. Keep every existing check, and also cover a component called with no arguments, its result code, its single creation on first use, and a page that carries on after naming an unknown component.

The test named pageCallsReachNativeUiAndComponentsTheManagerCreates does too much. It shows and dismisses the progress dialog, walks a page through start, finish, history and retry, calls Echo with and without a callback, and finally names a component that does not exist. All of it runs in sequence against one BrowserContainer, so each stage inherits whatever the previous stages leave behind.

The first cost is diagnosis. JUnit stops a test method at its first failed assertion. If the bar stays hidden after retry, the check that no.such.Component gives Error never runs, and the report says nothing about it. One broken behaviour looks like the only one, and the name of the failed test does not say which subject is at fault.

The second cost is cleanup. container.onDestroy() is the last statement of the method, so it is reached only when every assertion before it passes. The failing run, where tidy state matters most, is the one that leaves the container undestroyed. I want the destruction to happen on both paths, and I also want it to stay part of the test, because an exception from onDestroy fails the test today and should keep doing so.

The third point is a gap in what is checked. The comment above Echo says the manager creates it on the first call. The present assertions cannot confirm that. Echo has an empty onInit and keeps no record, so an implementation that builds a fresh component for every call answers with the same strings and passes.

I split the method by subject: the NativeUI actions on the bar, page starts together with retry, a component answering directly or through its callback, the creation of that component, and the unknown name. Retry stays with the page loads rather than with the other NativeUI actions, because its effect is seen on the page start that follows the reload.

For the shared setup I use a small openContainer method that stores the container in a field and returns its BrowserCore, with an After method that destroys it. A Before method is the obvious alternative, but it would build a container for the location test as well. That test works with a BaseWebView of its own and prepares its GPS fix first, so an extra web view built ahead of that is a needless influence. With openContainer, only the tests that want a container get one.

The After method therefore has to cope with no container. JUnit makes a new instance of the class for each test, so the field starts as null and stays null in the location test; a plain null check covers it. A try and finally in every test would give the same guarantee, but it would repeat the same frame five times and bury the assertions one level deeper.

To observe creation, Echo gets a static counter that onInit increments. It has to be static because the manager instantiates the class from its name and the test never holds the instance. Static state outlives a single test, so the creation test sets the counter to zero before it opens its container. The other tests do not read it and need no reset, and the order in which the tests run does not matter.

The creation test pins three moments. After a NativeUI call the counter is still 0, which shows that Echo is not built merely because the bridge is in use. After the first echo call it is 1. After a second call with a different argument it is still 1. Suppose the manager builds a new Echo each time: under the present lines the argument hi still gives the package name followed by :hi, and everything passes. Under the new lines the last check finds 2 where 1 is expected and fails.

The direct answer deserves a closer look too. With hi as the argument, the present lines read only the message and compare it with the package name and :hi. The result also carries a code, which the test reads for NativeUI and for the unknown component but never for Echo. The new lines check both on the same parsed object, expecting OK as the code. An answer with the right message under a wrong code passes today and would no longer pass.

An empty argument array is the other case worth having for Echo. A page may call a component with nothing to say, and the bridge already receives an empty array for the NativeUI calls. Echo probably reads its first argument leniently, as the text before and after the colon suggests, so the expected message is the package name and a bare colon. No present line sends an empty array to a component that uses its arguments.

For the unknown name I keep the check that the code is Error and follow it with an ordinary Echo call on the same BrowserCore. Today the unknown name is the very last call, so a manager left in a bad state by it goes unnoticed. With after as the argument, the new test expects the package name and :after. That is what a page cares about: one mistyped component must not spoil the rest of its script.

Splitting does change the state in which some checks run. The page load test now begins with a container on which no dialog has been shown or dismissed, and the callback test begins with no page loaded. I expect both to hold, since a start of a page that is not in the history is what shows the bar, and the last loaded URL is read straight after the callback call. This still has to be confirmed by a run, because a failure there would mean that the old ordering was hiding a dependency.

Two comments go stale with the split. The header describes a first and a second test, and the remark about the cast speaks of the second test where a BaseWebView is passed. I describe the subjects in the header and call the latter the location test, which stays true if more cases arrive. The location test's own checks stay as they are, and only test code changes, so nothing outside the tests should notice.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive a BrowserContainer and a BaseWebView through the JavaScript
  * interface they register, as a page's script would. call looks the bridge object up in the shadow
  * web view and invokes exec directly. The assertions then read the JSON string exec returns, the
- * progress bar's visibility, the shadow's reload count and the last URL loaded. The first test
- * covers NativeUI actions, page start and finish callbacks and a component named by its class. The
- * second prepares a GPS location in the shadow LocationManager before building the view, then
- * parses the location callback script.
+ * progress bar's visibility, the shadow's reload count and the last URL loaded. The container tests
+ * each open their own container and cover one subject: NativeUI actions, page start and finish
+ * callbacks, a component named by its class, its creation, and an unknown component. The location
+ * test prepares a GPS location in the shadow LocationManager before building the view, then parses
+ * the location callback script.
  */
 package com.iflytek.mobileXCorebusiness.webcoreFramework;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +38,26 @@
 public class BrowserContainerTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private BrowserContainer container;
+
+    /** Builds the container a test drives; closeContainer destroys it, also after a failure. */
+    private BrowserCore openContainer() {
+        container = new BrowserContainer(app);
+        return container.getBrowserCore();
+    }
+
+    @After
+    public void closeContainer() throws Exception {
+        // The location test builds a web view of its own and opens no container.
+        if (container != null) {
+            container.onDestroy();
+        }
+    }
 
     /** What a page does: window.ComponentsManager.exec(service, action, callBackMethod, jsonArgs). */
     private static String call(BrowserCore core, String service, String action, String callback, String args) {
         // The cast holds only while a BrowserCore.JsBridge is what sits under that name. Because
-        // call takes a BrowserCore, passing a BaseWebView in the second test also relies on
+        // call takes a BrowserCore, passing a BaseWebView in the location test also relies on
         // BaseWebView being a BrowserCore subtype.
         BrowserCore.JsBridge bridge = (BrowserCore.JsBridge) shadowOf(core).getJavascriptInterface(BrowserCore.JS_BRIDGE_NAME);
         return bridge.exec(service, action, callback, args);
@@ -48,8 +65,12 @@
 
     /** A component a page names by class; the manager creates it on the first call. */
     public static class Echo extends AbsComponents {
+        /** Static, since the manager makes the instance and the test never holds it. */
+        static int inits;
+
         @Override
         protected void onInit(Context context, BrowserCore browserCore) {
+            inits++;
         }
 
         @Override
@@ -67,15 +88,20 @@
     }
 
     @Test
-    public void pageCallsReachNativeUiAndComponentsTheManagerCreates() throws Exception {
-        BrowserContainer container = new BrowserContainer(app);
-        BrowserCore core = container.getBrowserCore();
+    public void nativeUiActionsShowAndHideTheProgressBar() throws Exception {
+        BrowserCore core = openContainer();
         View bar = container.getProgressBar();
 
         assertEquals("OK", new JSONObject(call(core, "NativeUI", "showProgressDialog", "", "[]")).getString("code"));
         assertEquals(View.VISIBLE, bar.getVisibility());
         call(core, "NativeUI", "dismissProgressDialog", "", "[]");
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void pageStartsShowTheBarForNewUrlsAndAfterRetry() throws Exception {
+        BrowserCore core = openContainer();
+        View bar = container.getProgressBar();
 
         // a new http page shows the bar until it finishes; "retry" reloads and shows it again
         shadowOf(core).getWebViewClient().onPageStarted(core, "http://127.0.0.1/a.html", null);
@@ -91,14 +117,44 @@
         assertEquals(1, shadowOf(core).getReloadInvocations());
         shadowOf(core).getWebViewClient().onPageStarted(core, "http://127.0.0.1/a.html", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 
-        String answer = call(core, Echo.class.getName(), "echo", "", "[\"hi\"]");
-        assertEquals(app.getPackageName() + ":hi", new JSONObject(answer).getString("message"));
+    @Test
+    public void componentNamedByItsClassAnswersDirectlyOrThroughTheCallback() throws Exception {
+        BrowserCore core = openContainer();
+
+        JSONObject answer = new JSONObject(call(core, Echo.class.getName(), "echo", "", "[\"hi\"]"));
+        assertEquals("OK", answer.getString("code"));
+        assertEquals(app.getPackageName() + ":hi", answer.getString("message"));
+        // Without arguments nothing follows the colon.
+        JSONObject bare = new JSONObject(call(core, Echo.class.getName(), "echo", "", "[]"));
+        assertEquals(app.getPackageName() + ":", bare.getString("message"));
+
         assertEquals("", call(core, Echo.class.getName(), "echo", "cb", "[\"there\"]"));
         assertEquals("javascript:cb('there')", shadowOf(core).getLastLoadedUrl());
+    }
+
+    @Test
+    public void componentIsCreatedOnItsFirstCallAndKept() throws Exception {
+        Echo.inits = 0;
+        BrowserCore core = openContainer();
+
+        call(core, "NativeUI", "showProgressDialog", "", "[]");
+        assertEquals(0, Echo.inits);
+        call(core, Echo.class.getName(), "echo", "", "[\"one\"]");
+        assertEquals(1, Echo.inits);
+        call(core, Echo.class.getName(), "echo", "", "[\"two\"]");
+        assertEquals(1, Echo.inits);
+    }
+
+    @Test
+    public void unknownComponentIsAnErrorAndLaterCallsStillWork() throws Exception {
+        BrowserCore core = openContainer();
+
         // An unknown class name comes back as an Error result rather than an exception.
         assertEquals("Error", new JSONObject(call(core, "no.such.Component", "x", "", "[]")).getString("code"));
-        container.onDestroy();
+        JSONObject answer = new JSONObject(call(core, Echo.class.getName(), "echo", "", "[\"after\"]"));
+        assertEquals(app.getPackageName() + ":after", answer.getString("message"));
     }
 
     @Test
